Every attempt to create a group compresses the chosen avatar into a new JPEG in the app storage directory, and nothing in the presenter ever deletes it. The file is useless once the upload is over, so each attempt, including failed ones, leaves another picture behind for good. Please make sure the compressed avatar is gone when its upload has finished, failed or been cancelled. Leftovers from earlier attempts should disappear too, without disturbing an upload that may still be running. What is uploaded and what the view is told must stay the same.

The avatar step takes the Uri from the view, moves to an IO thread, builds a path from the storage directory, the text "/ly_group_avatar_", the current time in milliseconds and ".jpg", and asks Tools.saveCompressedImage to write there. The Uri that comes back is collected into a list and passed to uploadGroupPictures. The path lives only in the local variable key inside the map lambda, so once that lambda returns nothing in the chain knows which file was created, and nothing can remove it.

The timestamp in the name is there so that separate calls get separate files, which is right, but it also means that no later call ever overwrites an earlier one. Say the storage directory is /storage/app and createGroup runs at 1700000000000 and again a minute later at 1700000060000. Today the directory ends up holding ly_group_avatar_1700000000000.jpg and ly_group_avatar_1700000060000.jpg, and both stay. With the new flow each of them exists only while its own upload runs, and after the second attempt neither is left.

The main decision is where to hang the deletion. The final callback is the wrong place: it reports to the view, it knows nothing of the path, and it would have to cover success and failure separately while still missing cancellation. The file belongs to the upload step, so its lifetime should end there. I turn the map into a flatMap whose lambda creates the File and returns an inner Observable that compresses, uploads and then deletes. The File is in scope for the whole inner chain, and the rest of the presenter does not need to hear about it.

For the deletion itself I use doFinally, because it runs once whether the chain completes, fails or is disposed. That matters, since the subscriber is handed a lifecycleManager and the subscription is probably disposed when the screen goes away. Hooking only completion and error would leak the file in exactly that case. It also covers an exception thrown by the compression, because compression now runs inside the inner chain through fromCallable and not before it.

I delete the File I built and not the Uri that saveCompressedImage returns. I can't be sure that this Uri always points at the path it was given; a helper of this kind might hand back the source Uri when it has nothing to compress. Deleting through the returned value could then remove the user's own picture. Deleting by our own path can at worst find no file, and File.delete then just returns false.

Deleting after each upload is not quite enough. The process can be killed in the middle of an upload, and a cancellation can arrive just before the compressor opens its output, so that the file appears after the deletion has already run. Devices also hold whatever earlier attempts left. So before making a new file, the IO step sweeps the storage directory for names with the same prefix and suffix and deletes the old ones.

The sweep must not touch an upload in progress. PerfectGroupInfoActivity creates its own presenter and calls createGroup on it, and nothing in this step stops two attempts from overlapping. Removing every matching file would pull the picture from under the other one. I therefore only remove files last modified more than one day ago, that is more than 86400000 milliseconds. A leftover of 90000000 milliseconds is deleted, while one of 3600000 milliseconds, an hour, is kept until a later attempt. No upload should take anywhere near a day, so the margin is generous.

The prefix and suffix become constants, because the creation and the sweep have to agree on them; if they drifted apart, the sweep would silently stop finding anything. The resulting path is the same as now, the storage directory followed by the same file name. It still has to be checked that no other part of the program writes files with this prefix and expects to keep them for longer than a day. The name is specific enough that I think it unlikely.

A few details keep the behaviour otherwise equal. The view is still asked for the avatar at the start of the chain, before the switch to the IO thread. A null result from the compressor still ends up as an error in the stream, since fromCallable refuses null just as map does. uploadGroupPictures still receives a list with a single Uri, so the tag and the keys are unaffected. listFiles returns null if the directory can't be read, and the sweep then simply does nothing, because failed housekeeping should not block the creation of a group.

One timing point is worth knowing. When the lifecycle disposes the subscription, the deletion may run on the thread that disposes, possibly the main thread. Removing one small file there is cheap, and moving it to another scheduler would add a case where the work is lost when the process exits. I accept that, and the class comment should state the new lifetime of the local JPEG so that nobody later relies on finding it.

Tests should point the storage directory at a temporary folder. They should check that no matching file is left after a successful upload, after an upload that emits an error, and after disposal while an upload is pending, and that the file is still present while the upload runs. For the sweep, one matching file dated two days back should vanish, one dated an hour back should remain, and an old file with an unrelated name should remain as well.

@@ -4,6 +4,9 @@
  * with the view's tag, name, description and price, to the group-creation request. A failed or
  * empty upload becomes an error that skips creation, and the single CommonNetworkCallback
  * subscribed at the end reports either outcome to the view.
+ *
+ * The local JPEG lives only as long as its upload. It is deleted when the upload completes, fails
+ * or is disposed, and files that an interrupted attempt left behind are removed by a later one.
  */
 package com.lanririo.guimi.presenter;
 
@@ -23,9 +26,18 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.List;
 
 public class LyPerfectGroupInfoPresenter extends BaseNetPresenter{
+
+    // Compressed avatars are named prefix + current time in milliseconds + suffix. The cleanup
+    // recognises them by the same two parts.
+    private static final String AVATAR_FILE_PREFIX = "ly_group_avatar_";
+    private static final String AVATAR_FILE_SUFFIX = ".jpg";
+
+    // A compressed avatar older than one day cannot belong to an upload that is still running.
+    private static final long STALE_AVATAR_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private final IStartCreateGroupView view;
 
@@ -70,14 +82,22 @@
 
     private Observable<SmUploadPicResultInfo> uploadGroupAvatar(){
        return Observable.just(view.getGroupAvatarUrl())
-               .observeOn(Schedulers.io()).map(avatarUri ->{
+               .observeOn(Schedulers.io()).flatMap(avatarUri ->{
+                   String storageDir = FileUtils.getStorageDir(GuimiApplication.getInstance(), true).getAbsolutePath();
+                   deleteStaleAvatarFiles(storageDir);
+
                    // The current time in milliseconds in the file name gives separate calls
                    // separate files in the app storage directory.
-                   String key = FileUtils.getStorageDir(GuimiApplication.getInstance(), true).getAbsolutePath() + "/ly_group_avatar_" + System
-                           .currentTimeMillis() + ".jpg";
-                   return Tools.saveCompressedImage(GuimiApplication.getInstance(),key, avatarUri);
-               }).toList().flatMapObservable(uri ->{
-                   return uploadGroupPictures(uri);
+                   File avatarFile = new File(storageDir,
+                           AVATAR_FILE_PREFIX + System.currentTimeMillis() + AVATAR_FILE_SUFFIX);
+
+                   // Delete by our own path, not by the returned Uri, so that the picture the
+                   // user picked can never be removed. doFinally also covers disposal.
+                   return Observable.fromCallable(() ->
+                           Tools.saveCompressedImage(GuimiApplication.getInstance(), avatarFile.getAbsolutePath(), avatarUri))
+                           .toList()
+                           .flatMapObservable(uris -> uploadGroupPictures(uris))
+                           .doFinally(() -> avatarFile.delete());
                });
     }
 
@@ -99,5 +119,26 @@
         return SmApi.getInstance().uploadPic(tag, uris, keyArray);
     }
 
+    /**
+     * Removes compressed avatars that earlier attempts left in the storage directory, for example
+     * because the process was killed during the upload. Recent files are kept, as another upload
+     * may still be reading them.
+     */
+    private void deleteStaleAvatarFiles(String storageDir) {
+        File[] avatarFiles = new File(storageDir).listFiles((dir, name) ->
+                name.startsWith(AVATAR_FILE_PREFIX) && name.endsWith(AVATAR_FILE_SUFFIX));
+        // listFiles returns null when the directory cannot be read. That must not stop the upload.
+        if (avatarFiles == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File avatarFile : avatarFiles) {
+            if (now - avatarFile.lastModified() > STALE_AVATAR_AGE_MS) {
+                avatarFile.delete();
+            }
+        }
+    }
+
 
 }
